In the limit-up regulars table, a header tap is matched to its column by comparing the displayed title. If two columns read the same in some language, tapping the later one sorts by the earlier one. Each column's layout and its sort value are also defined far apart, and the main and secondary list models are set up by two near-identical methods that can drift. A tap should sort by the column that was tapped. Each column should be described in one place, and both models should be configured and sorted alike. Layout, sort values and order mapping stay as they are.

The header of this table is made of six TabItem fields, each with a localized title, a flag, a pixel width and a gravity, and most with padding. Nothing in those fields says what a column sorts by. That knowledge sits in onItemSelected, in a chain of comparisons that takes the title of the tapped item and tests it against columnSecond, then columnThird, and so on to columnSixth. The first equal title decides the sort.

The weakness is that the title is display text. It comes from LocaleResources.getString, so it is whatever the current language makes of it, and nothing guarantees that six short headings stay distinct in every language. The chain gives no sign when they are not distinct: it takes the earlier column and the reload goes ahead. The user taps one heading and gets rows ordered by another.

A concrete case: suppose columnSecond and columnThird happen to carry the same title, and the user taps the third heading with a tab order of 2. Today the first comparison already succeeds, so sort becomes "New", asc becomes "0", and both models receive "New" with 0. With the new lookup the tapped item is recognised as the one held by columnThird, so both models receive the sort that belongs to columnThird, again with 0.

When titles are distinct, nothing should move. A tap on the second heading with tab order 1 gives "New" and 1 today. Under the new lines it finds columnSecond, reads its sort, which is "New", and the order expression yields 1 because 1 is not the descending value. The models see the same two arguments as before.

The natural cure is to let a column own both halves of its description. I want a small nested class that holds the header item and the sort string, with the six fields becoming instances of it. Then the width, alignment, padding and sort of a column stand together, and adding or changing a column no longer means finding the matching branch further down. The sort strings move across exactly as they stand, since the server side probably depends on them.

I consider an enum, because the columns are a fixed set, and decide against it. Enum constants live as long as the process, so titles resolved in them would keep the language that was active at first use, and the header items would be shared between screen instances. Instance fields keep today's timing: titles and pixel widths are worked out whenever the activity is constructed.

Comparing the item by identity is the direct answer to which column was tapped, but I don't want to rely on it alone. The header probably hands back the very object it was given, and that still has to be checked in SortableTitleBar. If it hands back a copy, an identity-only lookup would find nothing and every tap would clear the sort. So the lookup tries identity over all six columns first, and falls back to the title only when no column holds that object.

The fallback has to reproduce the present rule for such an item. Today the first column never takes part in the comparison, so an item whose title equals the first column's and also a later column's resolves to the later one. I keep that by considering only columns that have a sort, and the first match still wins. If copies do come back, duplicate titles remain ambiguous exactly as now, which is no worse.

The first column is built with false where the others pass true, so it is probably not tappable. Still, the present code has a defined result if a tap on it arrives and no title matches: sort stays null, both models are given null and the list reloads. I give that column a null sort, and a lookup that finds nothing also yields null, so both cases end in the same call. The one difference is a first column sharing its title with a later one: its own tap now means no sort instead of the other column's sort.

The order mapping is awkward in a smaller way. A tab order of 2 becomes the string "0", anything else becomes "1", and Integer.valueOf turns the string into a number again on each of the two calls. The local is called asc, which suggests that 1 is ascending and 0 descending, so I name the three values as constants on that reading and use plain ints. An order of 2 gives 0, and 0, 1 or any other value gives 1, as today.

The other half of the need is the pair of models. onItemSelected reaches into the list, casts each model and writes the sort twice, then triggers the reload. Nothing ties the two writes together except that they sit next to each other. I move this into the list itself, as one operation that writes the sort to the main and secondary models and then reloads. The sequence matters, because the reload must see the new sort, and it stays main, secondary, reload.

Creation has the same shape. createListRequestModel and createMainRequestModel differ only in the boolean passed to the constructor; both then set the source and register with the activity's request model manager. If someone later adds a setting to one and misses the other, the two models ask for different data. A single method taking that boolean covers both. Neither old method carries @Override, while the hooks that call them do, so I read them as local helpers of a private class and retire them.

I leave the call to the header's initialize with six explicit arguments in the same order. I could pass an array built from the columns, but that only compiles if the method accepts a variable number of items, and the gain is small. The comment there about the adapter's cells following the same order remains true. The screen is opened by StockPickNavigator through an Intent that names the activity class, and the class name and superclass don't change.

A test should pin the lookup and the order mapping first. With two columns given equal titles, tapping each one's own item must deliver each one's own sort to both models. With distinct titles, the second column must still deliver "New", with 0 for a tab order of 2 and 1 for a tab order of 1. A separate item object with the second column's title must resolve to the second column, and one with an unknown title must give a null sort. Finally, both models should receive identical arguments before the reload starts, and both should carry the same source after creation, one built with true and the other with false.

@@ -3,8 +3,9 @@
  * string taken from the launching intent. onCreate builds the title bar, then the sortable header
  * from six column fields defined at construction, then the inner list. The list owns a main and a
  * secondary LimitUpRegularsModel, and both are registered with the activity's request model
- * manager. The activity itself listens for header taps, writes the same sort into both models and
- * reloads. Tapping a row opens stock detail with every loaded row available for paging.
+ * manager. The activity itself listens for header taps, finds the tapped column and hands its sort
+ * to the list, which writes it into both models and reloads. Tapping a row opens stock detail with
+ * every loaded row available for paging.
  */
 package com.elveza.android.stockpick.activity;
 
@@ -38,6 +39,16 @@
 
 public class LimitUpRegularsActivity extends StockPickDsyActivity implements SortableTitleBar.OnTabItemClickListener {
     /**
+     * The tab order the header reports for descending. Every other order counts as ascending.
+     */
+    private static final int TAB_ORDER_DESCENDING = 2;
+    /**
+     * The order values the request models take in setSort.
+     */
+    private static final int SORT_DESCENDING = 0;
+    private static final int SORT_ASCENDING = 1;
+
+    /**
      * Null until initList runs in onCreate, so onResume and onPause check it first.
      */
     private LimitUpRegularsList list;
@@ -45,27 +56,45 @@
     private SortableTitleBar sortableTitleBar;
 
     /**
-     * The columns are fields so that onItemSelected can compare tapped titles against them. Widths
-     * are dp values converted to pixels at construction, and only the first column is passed
-     * false.
-     */
-    private SortableTitleBar.TabItem columnFirst = new SortableTitleBar.TabItem(LocaleResources.getString(""), false,
-            DensityUtil.dpToPx(105.0F), Gravity.LEFT)
-            .setPadding(0, DensityUtil.dpToPx(3.0F));
-    private SortableTitleBar.TabItem columnSecond = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-            DensityUtil.dpToPx(80.0F), Gravity.RIGHT);
-    private SortableTitleBar.TabItem columnThird = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-            DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
-            .setPadding(DensityUtil.dpToPx(3.0F), 0);
-    private SortableTitleBar.TabItem columnFourth = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-            DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
-            .setPadding(DensityUtil.dpToPx(3.0F), 0);
-    private SortableTitleBar.TabItem columnFifth = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-            DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
-            .setPadding(DensityUtil.dpToPx(3.0F), 0);
-    private SortableTitleBar.TabItem columnSixth = new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
-            DensityUtil.dpToPx(93.0F), Gravity.RIGHT)
-            .setPadding(DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(10.0F));
+     * Each column keeps its header item and its sort together, so that a tap can be traced back to
+     * the column it belongs to. Widths are dp values converted to pixels at construction. Only the
+     * first column is passed false, and it is the only one without a sort.
+     */
+    private final Column columnFirst = new Column(
+            new SortableTitleBar.TabItem(LocaleResources.getString(""), false,
+                    DensityUtil.dpToPx(105.0F), Gravity.LEFT)
+                    .setPadding(0, DensityUtil.dpToPx(3.0F)),
+            null);
+    private final Column columnSecond = new Column(
+            new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                    DensityUtil.dpToPx(80.0F), Gravity.RIGHT),
+            "New");
+    private final Column columnThird = new Column(
+            new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                    DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
+                    .setPadding(DensityUtil.dpToPx(3.0F), 0),
+            "");
+    private final Column columnFourth = new Column(
+            new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                    DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
+                    .setPadding(DensityUtil.dpToPx(3.0F), 0),
+            "");
+    private final Column columnFifth = new Column(
+            new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                    DensityUtil.dpToPx(83.0F), Gravity.RIGHT)
+                    .setPadding(DensityUtil.dpToPx(3.0F), 0),
+            "");
+    private final Column columnSixth = new Column(
+            new SortableTitleBar.TabItem(LocaleResources.getString(""), true,
+                    DensityUtil.dpToPx(93.0F), Gravity.RIGHT)
+                    .setPadding(DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(10.0F)),
+            "");
+    /**
+     * Every column, for looking up a tapped header item.
+     */
+    private final Column[] columns = {
+            columnFirst, columnSecond, columnThird, columnFourth, columnFifth, columnSixth
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,52 +169,66 @@
         sortableTitleBar.setPadding(DensityUtil.dpToPx(10.0F), 0, 0, 0);
         // The order of arguments sets the header order, and the adapter's cells need to follow the
         // same order.
-        sortableTitleBar.initialize(columnFirst, columnSecond, columnThird, columnFourth, columnFifth, columnSixth);
+        sortableTitleBar.initialize(columnFirst.tabItem, columnSecond.tabItem, columnThird.tabItem,
+                columnFourth.tabItem, columnFifth.tabItem, columnSixth.tabItem);
         sortableTitleBar.setOnTabItemClickListener(this);
     }
 
     @Override
     public void onItemSelected(SortableTitleBar.TabItem tabItem, int tabOrder) {
-        // Columns are matched by title and the first match wins. The first column matches none, so
-        // sort stays null for it.
-        String sort = null, asc;
-        if (columnSecond.getTitle().equals(tabItem.getTitle())) {
-            sort = "New";
-        } else if (columnThird.getTitle().equals(tabItem.getTitle())) {
-            sort = "";
-        } else if (columnFourth.getTitle().equals(tabItem.getTitle())) {
-            sort = "";
-        } else if (columnFifth.getTitle().equals(tabItem.getTitle())) {
-            sort = "";
-        } else if (columnSixth.getTitle().equals(tabItem.getTitle())) {
-            sort = "";
-        }
-        // An order of 2 maps to "0" and any other order to "1". Integer.valueOf then turns these
-        // into 0 or 1 for setSort.
-        if (tabOrder == 2) {
-            asc = "0";
-        } else {
-            asc = "1";
-        }
-        ((LimitUpRegularsModel) list.getListRequestModel()).setSort(sort, Integer.valueOf(asc));
-        ((LimitUpRegularsModel) list.getSecondaryRequestModel()).setSort(sort, Integer.valueOf(asc));
-
-        // Runs after both models have the new sort, so the reload uses it.
-        list.showLoadingViewAndLoadData();
+        Column column = findColumn(tabItem);
+        // An item that belongs to no column gives a null sort, just as the first column does.
+        String sort = column == null ? null : column.sort;
+        int order = tabOrder == TAB_ORDER_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        list.sortBy(sort, order);
+    }
+
+    /**
+     * Returns the column that a tapped header item belongs to, or null if there is none.
+     */
+    private Column findColumn(SortableTitleBar.TabItem tabItem) {
+        // The item itself is compared first, so columns may share a title without being mixed up.
+        for (Column column : columns) {
+            if (column.tabItem == tabItem) {
+                return column;
+            }
+        }
+        // An item that is not held by any column is matched by title among the columns with a
+        // sort, and the first match wins.
+        for (Column column : columns) {
+            if (column.sort != null && column.tabItem.getTitle().equals(tabItem.getTitle())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One table column: the item shown in the header and the sort requested when it is tapped.
+     */
+    private static final class Column {
+        private final SortableTitleBar.TabItem tabItem;
+        /**
+         * Null for a column that has no sort.
+         */
+        private final String sort;
+
+        Column(SortableTitleBar.TabItem tabItem, String sort) {
+            this.tabItem = tabItem;
+            this.sort = sort;
+        }
     }
 
 
     /**
      * Supplies the base list with its two request models, its adapter and the horizontal header
-     * sync.
+     * sync, and keeps the sort of both models the same.
      */
     private class LimitUpRegularsList extends StockPickListBase {
 
         @Override
         protected PagedListModel onCreateSecondaryModel(DataListener listener) {
-            // The secondary model is built with false and the main model with true; both get the
-            // same source.
-            return createListRequestModel(listener);
+            return createRequestModel(false, listener);
         }
 
         @Override
@@ -195,7 +238,7 @@
 
         @Override
         public PagedListModel onCreateAndRegisterModel(DataListener listener) {
-            return createMainRequestModel(listener);
+            return createRequestModel(true, listener);
         }
 
         @Override
@@ -217,11 +260,14 @@
             touchHelper.setRecyclerView(mRecyclerView);
         }
 
-        protected LimitUpRegularsModel createListRequestModel(DataListener listener) {
-            LimitUpRegularsModel model = new LimitUpRegularsModel(false, listener);
+        /**
+         * Builds either model, so that both get the same source and the same registration. The
+         * main model is built with true and the secondary model with false.
+         */
+        private LimitUpRegularsModel createRequestModel(boolean main, DataListener listener) {
+            LimitUpRegularsModel model = new LimitUpRegularsModel(main, listener);
             model.setSource(source);
-            // Registration ties this model to the activity's request model manager, as
-            // createMainRequestModel does for the main model.
+            // Registration ties the model to the activity's request model manager.
             LimitUpRegularsActivity.this.getReqModelManager().register(model);
             return model;
         }
@@ -238,11 +284,15 @@
             return ((LimitUpRegularsModel) mSecondaryRequestModel).getSortIndex();
         }
 
-        public LimitUpRegularsModel createMainRequestModel(DataListener listener) {
-            LimitUpRegularsModel model = new LimitUpRegularsModel(true, listener);
-            model.setSource(source);
-            LimitUpRegularsActivity.this.getReqModelManager().register(model);
-            return model;
+        /**
+         * Writes one sort into both models and reloads the list.
+         */
+        void sortBy(String sort, int order) {
+            ((LimitUpRegularsModel) getListRequestModel()).setSort(sort, order);
+            ((LimitUpRegularsModel) getSecondaryRequestModel()).setSort(sort, order);
+
+            // Runs after both models have the new sort, so the reload uses it.
+            showLoadingViewAndLoadData();
         }
 
         public LimitUpRegularsAdapter createAdapter() {
